When someone signs in for the first time and the sign-in sends no first name, the new account is created with a blank one, so nothing that addresses or lists the user has a name to use. New accounts should always get a usable first name: when none is sent, take it from the e-mail address, along with the last name if that is blank too, and use "User" if the address yields nothing. Names sent with a first name must be stored exactly as now, and existing accounts stay untouched.

For a new e-mail, login hands BEHFHG straight to backend.addUser and copies QJTHIE into user.lastName. Neither value is looked at first. A sign-in account without a first name therefore produces a user whose first name is an empty string or just spaces. Anything later built from that name, such as a greeting or a list entry, probably ends up with a gap in it. The one thing that certainly identifies the person at this point is the e-mail address, which is already trimmed at the top of the method, so that is where a substitute should come from.

I could refuse a sign-up without a first name, as an invalid referral code is refused just above. That would punish people for something their sign-in account left out, and they could hardly fix it from the app. I could also patch each text that mentions the name, but the stored user would still be nameless. Settling both names once, just before the user is made, fixes the record itself, and whatever reads it benefits. Both names have to be decided together because the last name may come from the same address, so a small private helper returns the pair.

When the first name has any visible character, the helper returns both values exactly as sent, untrimmed, so ordinary sign-ups store what they store now. Otherwise it takes the address up to the first @ or plus sign, splits it at dots, underscores and hyphens, drops digits at the end of each word and raises the first letter. The first remaining word becomes the first name. The others become the last name, but only if QJTHIE is blank, because a last name somebody actually sent is better than a guess.

Take a blank BEHFHG, a blank QJTHIE and jane.doe42@example.com. Today addUser receives the blank string and lastName is blank as well. With the helper the user becomes Jane with last name Doe. With 12345@example.com the only word is all digits and disappears, so the first name is "User" and the last name stays empty. An address such as jane+shop@example.com gives Jane alone, since the tag says nothing about the person.

The guess has limits I accept. An address written in capitals keeps them, because only the first letter is touched, and a mailbox like jdoe becomes Jdoe. If the last name was sent and the mailbox is that same surname, the person is called Doe Doe. That is odd but still better than a blank, and cleverer matching would not earn its keep. Only the sign-up path changes, so a user already stored with a blank name keeps it. The comment on login describes what a new e-mail leads to, so it needs a sentence about this.

A test should sign up with both names sent and check they arrive unchanged, including any surrounding spaces. It should then cover both names blank with a two-word address, a blank first name with a last name sent, a plus tag, and an all-digit mailbox giving "User". A first name of only spaces belongs there too, since it must count as missing. Backend builds this class itself and calls register on it, so the tests can go through the loginUser route and the helper can stay private.

@@ -17,7 +17,8 @@
      * SigninAsync's keys: BEHFHG first name, QJTHIE last name, TYMMG0 e-mail, LI2Q57 photo, GBV0DI
      * referral code. A known e-mail signs in again with a new token; a new one makes the user, with
      * the referral code's owner as its referrer, who earns ReferApi.REFERRAL_POINTS for it (an
-     * unknown code is refused).
+     * unknown code is refused). A new user who comes without a first name is named after the e-mail
+     * address (see newUserName).
      */
     private JsonObject login(Backend backend, Backend.Call call) {
         String email = call.get("TYMMG0").trim();
@@ -33,8 +34,9 @@
             if (!code.isEmpty() && referrer == null) {
                 return Backend.reply(STATUS_ERROR, "The referral code " + code + " is not valid.");
             }
-            user = backend.addUser(call.get("BEHFHG"), email, 0);
-            user.lastName = call.get("QJTHIE");
+            String[] name = newUserName(call.get("BEHFHG"), call.get("QJTHIE"), email);
+            user = backend.addUser(name[0], email, 0);
+            user.lastName = name[1];
             user.profileImage = call.get("LI2Q57");
             user.referredBy = referrer == null ? "" : referrer.userId;
             if (referrer != null) {
@@ -44,6 +46,37 @@
         JsonObject reply = Backend.reply(STATUS_SUCCESS, "Welcome, " + user.firstName + "!");
         reply.add("userDetails", user.details());
         return reply;
+    }
+
+    /**
+     * A new user's first and last name. With a first name, both stay as they were sent. Without one,
+     * the words before the @ stand in for it, and for the last name if that is blank too:
+     * jane.doe42@example.com is Jane Doe. A +tag and the digits at a word's end are left out; an
+     * address with no words left gives "User".
+     */
+    private static String[] newUserName(String first, String last, String email) {
+        if (!first.trim().isEmpty()) {
+            return new String[] {first, last};
+        }
+        String mailbox = email.split("[@+]", 2)[0];
+        String firstWord = "";
+        String otherWords = "";
+        for (String part : mailbox.split("[._-]+")) {
+            String word = part.replaceAll("\\d+$", "");
+            if (word.isEmpty()) {
+                continue;
+            }
+            word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+            if (firstWord.isEmpty()) {
+                firstWord = word;
+            } else {
+                otherWords = (otherWords + " " + word).trim();
+            }
+        }
+        if (firstWord.isEmpty()) {
+            firstWord = "User";
+        }
+        return new String[] {firstWord, last.trim().isEmpty() ? otherWords : last};
     }
 
     /** GetWalletBalance: the user's balance as earningPoint. */
